The speed popup lists seven playback speeds but never shows which one is in effect. Every time it opens, all entries look the same, so the user has to rely on the label outside the popup, or guess, to know the current speed. This matters most on a second opening, after a speed has already been picked.

The popup should mark the entry that matches the player's current speed each time it is shown, whether it opens as a drop-down or at a location, and keep that entry in view. When the speed matches no entry, nothing should be marked.

Today the popup builds a RecyclerView with seven VideoSpeedBean entries, from 0.5 to 4.0, and binds each row by setting only its title into tvTitle. The click listener sets the player speed, rewrites the label outside the popup, stores curSpeed on DetailActivity or ShortActivity, and dismisses. Nothing in the binding depends on which speed is active, so the list has no memory of the current state. Open it with the player at 1.5x and the row titled "1.5x" looks exactly like "0.5x" or "正常".

The label passed in as speedText does carry some of this information, since it reads "倍速(1.5x)" after a pick. But it sits outside the popup, and once the list covers part of the screen, the user has to look away from the choices to compare. The list itself is the natural place to show the selection.

The source of truth should be the player, not the activity. The popup already holds the ControlWrapper it calls setSpeed on, and ControlWrapper also exposes getSpeed. Reading curSpeed from the activity is an alternative the click handler seems to suggest, but only DetailActivity and ShortActivity have that field. OfflineActivity also builds this popup with a ControlWrapper and has no curSpeed at all, so reading from the player covers every caller the same way. It also avoids depending on the declared type of curSpeed in those activities.

The selection should be refreshed each time the popup is shown, not just once in the constructor. OfflineActivity keeps the popup in a local named speedPopup, and ShortActivity keeps one in popup before calling showAsDropDown. An instance may be shown more than once, and the speed could have changed between showings. So I keep a private selectedSpeed field and a private refresh step. The refresh reads the player, re-binds the rows, and scrolls to the matching row if there is one. The constructor calls it right after setupList, because the player field is already assigned by then.

The popup opens in two ways. ShortActivity calls showAsDropDown(anchor), which this class already overrides to compute a height on API 24 and later. DetailActivity calls showAtLocation(v, Gravity.RIGHT, 0, 0), which is not overridden. I call the refresh in the existing showAsDropDown override just before the super call. I also add an override of showAtLocation(View, int, int, int) that refreshes and then delegates to super unchanged. Both overrides keep the same signatures, so every existing call still compiles and positions the window as before.

Matching uses a small tolerance instead of exact float equality. The list values 0.5f, 1.25f and so on are exact in binary. Still, a player backend may hand back a speed that went through its own conversion, and a strict == could then miss. A tolerance of 0.01f is far smaller than the smallest gap between entries, which is 0.25 between 1.0 and 1.25. It therefore cannot mark two rows at once.

In the row binding, the selected row gets a bold title, and both the title view and the row view get setSelected(true). The others get a normal typeface and setSelected(false). Setting the state on every bind, not only on the selected row, matters because RecyclerView recycles holders: a holder that once showed the bold row must be reset when it shows another speed. setSelected costs nothing if item_pop_set_speed uses no selector, and it lets a drawable selector in the layout react if one is added. I avoid inventing colour resources that may not exist.

One side effect of setTypeface(null, style) is that any custom font family set in the item layout is replaced by the default family. I think that is acceptable for a short list of speed labels. It is the simplest way to guarantee that a recycled bold row really returns to normal weight. Passing the existing typeface back in with style NORMAL would not undo a bold face on older platform versions.

The click handler keeps its current behaviour: the same label texts, the same setSpeed call, the same curSpeed writes, the same dismiss. In addition, it records the picked speed in selectedSpeed and notifies the adapter before dismissing. The next refresh reads the player anyway. Updating immediately keeps the field consistent even if a caller holds on to the instance and inspects it before the next show. Inside the listener the name adapter is the callback parameter, which is the same adapter instance, so notifyDataSetChanged on it re-binds the list.

Two examples. With the player at 1.5, today the list shows seven identical rows. With the change, the refresh finds index 3 ("1.5x"), binds it bold and selected, and scrolls position 3 into view. With the player at 0.75, a speed no entry offers, today's list again looks uniform. Under the new lines no row lies within 0.01 of 0.75, the lookup returns -1, nothing is bold and no scroll happens. That is the requested behaviour when the speed matches nothing.

When the player is not yet in a playback state, the DKPlayer wrapper probably reports 1.0, and "正常" is then marked. That matches what the player would actually play. I also guard against a non-positive value by falling back to 1.0, so a backend that reports zero before preparing still marks "正常" instead of nothing.

I deliberately leave the label outside the popup alone during the refresh. At construction time the player may report 1.0 while the activity still intends to apply a stored curSpeed. Rewriting the label from the player at that moment could turn a correct "倍速(1.5x)" back into "倍速". Only a click changes the label, exactly as today.

The header comment and the adapter's Javadoc both describe the popup and the binding. They would become incomplete once the rows carry a selection state, so I update them to mention the marking and the refresh on each show.

A test should pin down the lookup. For player speeds of 0.5, 1.0, 1.25 and 4.0, the marked positions should be 0, 1, 2 and 6. For 0.75, nothing should be marked. Showing a reused instance after the player speed changes from 1.0 to 2.0 should move the mark from row 1 to row 4. Clicking a row should still produce "倍速(2.0x)" for 2.0 and "倍速" for 1.0, and should still dismiss the popup.

@@ -3,11 +3,14 @@
  * player speed, updates the speed label, stores the speed on the activity when it is a
  * DetailActivity or ShortActivity, and closes the popup. The constructor inflates the layout,
  * fills the list and sets up an immersive, full-height window. showAsDropDown resizes the window
- * on API 24 and later to the space below the anchor.
+ * on API 24 and later to the space below the anchor. Each time the popup is shown, the entry that
+ * matches the player's current speed is marked and scrolled into view; no entry is marked when
+ * the speed matches none of them.
  */
 package com.dormelor.sdk.library;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     public ControlWrapper player;
     public TextView speedText;
 
+    // Largest difference at which a list entry still counts as the current speed; far below the
+    // smallest gap between entries, so at most one entry can match.
+    private static final float SPEED_TOLERANCE = 0.01f;
+    // Speed of the entry to mark; read from the player whenever the popup is shown.
+    private float selectedSpeed = 1.0f;
+
     public SpeedPopup(ParentActivity activity, ControlWrapper player, TextView speedText) {
         super(activity);
         this.activity = activity;
@@ -47,6 +56,7 @@
         this.player=player;
         View contentView=LayoutInflater.from(activity).inflate(R.layout.pop_video_speed, null);
         setupList(contentView);
+        refreshSelection();
         this.setContentView(contentView);
         //设置弹出窗体的View
         this.setContentView(contentView);
@@ -94,6 +104,8 @@
                     speedText.setText("倍速");
                 }
                 player.setSpeed(bean.getSpeed());
+                selectedSpeed = bean.getSpeed();
+                adapter.notifyDataSetChanged();
                 // Other ParentActivity subclasses only get the player speed and keep no curSpeed.
                 if(activity instanceof DetailActivity){
                     ((DetailActivity) activity).curSpeed = bean.getSpeed();
@@ -129,13 +141,57 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h+ AppUtils.getSystemBarHeight(activity));
         }
+        refreshSelection();
         super.showAsDropDown(anchor);
     }
 
-
-    /**
-     * Binds each speed's title into tvTitle of item_pop_set_speed; clicks are handled by the
-     * listener set in setupList.
+    /**
+     * Marks the current speed before showing, then shows the popup exactly as PopupWindow does.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reads the player's speed, re-binds the rows so the matching entry is marked, and scrolls
+     * that entry into view. Nothing is marked or scrolled when no entry matches.
+     */
+    private void refreshSelection() {
+        selectedSpeed = readPlayerSpeed();
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            speedList.scrollToPosition(position);
+        }
+    }
+
+    // Falls back to normal speed when the player reports a non-positive value.
+    private float readPlayerSpeed() {
+        float speed = player.getSpeed();
+        return speed > 0 ? speed : 1.0f;
+    }
+
+    private int findSelectedPosition() {
+        List<VideoSpeedBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(VideoSpeedBean bean) {
+        return Math.abs(bean.getSpeed() - selectedSpeed) < SPEED_TOLERANCE;
+    }
+
+
+    /**
+     * Binds each speed's title into tvTitle of item_pop_set_speed and marks the entry matching the
+     * current speed with a bold title and the selected state; every other row is reset, since
+     * holders are recycled. Clicks are handled by the listener set in setupList.
      */
     public class VideoSpeedAdapter extends BaseQuickAdapter<VideoSpeedBean, BaseViewHolder> {
 
@@ -147,6 +203,11 @@
         public void convert(BaseViewHolder baseViewHolder, VideoSpeedBean videoSpeedBean) {
 
             baseViewHolder.setText(R.id.tvTitle, videoSpeedBean.getTitle());
+            boolean selected = isSelected(videoSpeedBean);
+            TextView title = baseViewHolder.getView(R.id.tvTitle);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            title.setSelected(selected);
+            baseViewHolder.itemView.setSelected(selected);
         }
     }
 }
